The filter chips on the submission screens count as selected only when the stored filter is the very same ReviewItem object as the chip's item. If the filter options are rebuilt as new objects, for example after a reload, the stored filter still points at an old instance. No chip then shows as selected, even though one has the same label. Callers need a way to ask for chips to be matched by label in that case. Today's identity-only behaviour must stay the default so existing screens are unaffected.

In mode 0 the lambda takes the ReviewItem at the given index and shows it as a SelectableChip. The chip's selected state comes from one expression, this.holder.filter == reviewItem. The comment above it says so plainly: the chip is selected only when holder.filter is this exact ReviewItem object. That is a reference comparison, so it is only as good as the guarantee that the filter and the option list share instances.

Nothing in this class gives that guarantee. The entries arrive through the constructor as a T4.a_2, and holder.filter is read at render time. If whatever produces the options builds fresh ReviewItem objects while the holder keeps the one the user clicked earlier, every chip compares unequal. The row then renders with nothing highlighted. The label, which is what the user actually sees, is already read into a local right next to the comparison, so comparing by label is the obvious alternative the code itself suggests.

I do not want to switch everyone to label matching. Screens that rely on identity would change behaviour if two options ever shared a label, and the task is explicitly about an option. So I add a final boolean field, matchFilterByLabel. The existing four-argument mode 0 constructor stays with exactly its current signature and delegates to a new five-argument overload with false. The code that builds the filter row with the four-argument form therefore compiles and behaves as before. The mode 1 constructor also has to assign the new final field; it sets false, and mode 1 never reads it.

For the comparison itself I keep the identity check as the first test even in label mode. The same object is trivially the same filter. With that test kept first, label mode can only select more chips than identity mode, never fewer. After that I read holder.filter into a local of type Object and test instanceof ReviewItem before casting to read its label. That avoids assuming anything more about the declared type of holder.filter than the existing == comparison already does. The labels are compared with label.equals only when the chip's own label is non-null. Two items with null labels should not light up each other merely because both lack text.

I considered comparing by some id on ReviewItem, but the only field this class reads from ReviewItem is label. Reaching for another field would mean guessing at the type. I also considered doing the matching outside, by having the caller normalise holder.filter to an instance from the current list. That pushes the same fix into every caller, whereas the chip's selected flag is computed here and nowhere else.

The remembered click handler is untouched. The DeferredAction is still keyed on scope, callbacks and the reviewItem object, and the new flag plays no part in when it is rebuilt. Selection is computed fresh on each composition pass from holder.filter, just as before, so no extra remember slot or composer check is needed for the flag. The flag is final and fixed for the lifetime of the lambda instance.

Here is an example. Suppose holder.filter is a ReviewItem with label "Pending" from an earlier list, and the current entries hold new ReviewItem objects labelled "Pending" and "Approved". Under the present lines both chips get selected false. With matchByLabel false, the new lines give the same result. With matchByLabel true, the "Pending" chip gets selected true, because the reference test fails but the instanceof and label test succeeds, and "Approved" stays false. If holder.filter is null, the instanceof test is false and no chip is selected in either mode, which matches today's result for a null filter.

A second case: two items that both have a null label, one of them being the stored filter. In label mode the stored one is still selected through the identity test. The other is not, because a null chip label short-circuits the label comparison.

The comments have to follow. The header paragraph says chips are selected according to holder.filter; I make it say identity by default and label matching as an option. The mode 0 constructor comment gains a note about the default rule, and the new overload gets its own comment. The comment above the selection now describes both rules instead of claiming reference selection is the only one.

A test should pin down several things. It should check that the four-argument constructor still selects only the identical object when an equal-labelled copy is the filter. It should check that the five-argument constructor with true selects the equal-labelled copy but not a differently labelled item. It should check that a null filter and null labels never cause selection. Finally, it should check that passing false to the new overload behaves exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list on the submission screens, given an item scope, an index, the
  * composer and change flags. Mode 0 draws a selectable filter chip for a ReviewItem, selected
- * according to holder.filter. Mode 1 draws a ReviewEntryCard with the draft, error and updating
+ * when holder.filter is that same object or, if the caller asks for it, when holder.filter is a
+ * ReviewItem with the same label. Mode 1 draws a ReviewEntryCard with the draft, error and updating
  * state that holder keeps for that entry. Click and change handlers are kept in the composer and
  * rebuilt only when the scope, store or item differs; otherwise the stored handler object is
  * reused.
@@ -19,17 +20,30 @@
     public final MySubmissionsState holder;
     public final m5.t_2 scope;
     public final SubmissionStore callbacks;
+    // Mode 0 only: also treat a chip as selected when holder.filter carries the same label.
+    public final boolean matchFilterByLabel;
 
     /**
-     * Mode 0 indexes the entries through T4.b_2 when it renders.
+     * Mode 0 indexes the entries through T4.b_2 when it renders. Chips are selected only when
+     * holder.filter is the same ReviewItem object.
      */
     public ItemContentLambda(T4.a_2 entries, MySubmissionsState state, m5.t_2 coroutineScope, SubmissionStore store) {
+        this(entries, state, coroutineScope, store, false);
+    }
+
+    /**
+     * Mode 0 with a choice of selection rule. When matchByLabel is true, a chip is also selected
+     * when holder.filter is a ReviewItem with the same non-null label, so the selection survives
+     * the options being rebuilt as new objects.
+     */
+    public ItemContentLambda(T4.a_2 entries, MySubmissionsState state, m5.t_2 coroutineScope, SubmissionStore store, boolean matchByLabel) {
         super(4);
         this.mode = 0;
         this.items = entries;
         this.holder = state;
         this.scope = coroutineScope;
         this.callbacks = store;
+        this.matchFilterByLabel = matchByLabel;
     }
 
     /**
@@ -38,6 +52,7 @@
     public ItemContentLambda(List list, MySubmissionsState state, SubmissionStore store, m5.t_2 coroutineScope) {
         super(4);
         this.mode = 1;
+        this.matchFilterByLabel = false;
         this.items = list;
         this.holder = state;
         this.callbacks = store;
@@ -71,9 +86,17 @@
                     ReviewItem reviewItem = (ReviewItem) ((T4.b_2) this.items).get(index);
                     composer.S(26106252);
                     String label = reviewItem.label;
-                    // Selection is by reference: the chip is selected only when holder.filter is
-                    // this exact ReviewItem object.
-                    boolean selected = this.holder.filter == reviewItem;
+                    // Selection is by reference by default: the chip is selected only when
+                    // holder.filter is this exact ReviewItem object. With matchFilterByLabel set,
+                    // a ReviewItem filter with the same non-null label also selects the chip.
+                    boolean selected;
+                    if (this.matchFilterByLabel) {
+                        Object current = this.holder.filter;
+                        selected = current == reviewItem
+                                || (current instanceof ReviewItem && label != null && label.equals(((ReviewItem) current).label));
+                    } else {
+                        selected = this.holder.filter == reviewItem;
+                    }
                     composer.S(2079056440);
                     // The non-short-circuit | runs all three checks even when an earlier one is
                     // already true.
